When the price-type request fails, the screen falls back to stored types but opens a different default type than a successful load would, and shows no price for it. Offline, users should see the same default type and its price as online.

Both request callbacks fill priceTypes and build popAdapter, but they choose the initial type differently. applyTypes opens the second-to-last type when there are at least two and posts its price through handler to priceDetail. Otherwise it opens the only one. onFailed opens the last stored type and never fills priceDetail; its comment admits this. So the same list of types gives a different starting screen depending only on whether the network call worked. Offline, the price label stays empty until the user opens the popup and picks a type.

Rather than copy the selection block into onFailed, I want one piece of logic both callbacks use. The existing block in applyTypes already does everything needed. It checks for a null entry, sends the price through handler, fetches the fragment and uses the isAdded guard. It reads only activity fields: priceTypes, handler and shopFragment. So I end applyTypes right after popAdapter is built, with a call to a new method on the same anonymous callback, showDefaultType. The selection block becomes that method's body, and its existing closing brace now closes the new method. onFailed calls the same method where it used to pick the last element. I update the comment in onFailed so it no longer claims the paths differ.

Edge cases stay as the selection block already handles them. If the second-to-last entry is null, it falls back to the last. With an empty list it adds no fragment, and onFailed never gets there anyway because it requires a non-empty stored list. The price still arrives through handler, so on both paths priceDetail is set on a later pass of the main queue. A Robolectric test should cover a failed request with three stored types. It should assert that the fragment holds the second one and that priceDetail shows that type's price and is visible.

Example: stored types a, b, c and a failed request. Today c opens and priceDetail stays unfilled. With the shared method, b opens and priceDetail shows b's price, the same as a successful load of a, b, c. With only a stored, a opens in both cases, but now its price is shown as well.

@@ -133,12 +133,9 @@
 						priceTypes.clear();
 						priceTypes.addAll(storedTypes);
 						popAdapter=new HuanyouPopAdapter(getContext(), priceTypes);
-						// Unlike the success path, this picks the last stored type and leaves
-						// priceDetail unfilled; with three stored types, the third one opens.
-						shopFragment=HuanYouShopFragment.getInstance(priceTypes.get(priceTypes.size()-1));
-	                    if(!shopFragment.isAdded()){
-	                        FragmentTools.addFragment(getSupportFragmentManager(), R.id.fragment_container, shopFragment, "beauty_huanyou");
-	                    }
+						// Same default as the success path: the second-to-last stored type when
+						// there are at least two, with its price shown in priceDetail.
+						showDefaultType();
 					}
 					
 				}
@@ -158,9 +155,14 @@
 					priceTypes.clear();
 					priceTypes.addAll(HuanyouDaoService.getInstance(getContext()).loadAll());
 					popAdapter=new HuanyouPopAdapter(getContext(), priceTypes);
-					// Picks the second-to-last type when there are at least two, otherwise the
-					// only one: with types a, b, c, b is shown; with just a, a is shown; with
-					// none, no fragment is added.
+					showDefaultType();
+				}
+
+				// Shared by onSuccess and onFailed so both open the same default type.
+				// Picks the second-to-last type when there are at least two, otherwise the
+				// only one: with types a, b, c, b is shown; with just a, a is shown; with
+				// none, no fragment is added.
+				public void showDefaultType() {
 					if(priceTypes.size()>1 && priceTypes.get(priceTypes.size()-2)!=null){
 						// The price goes through the handler rather than straight to priceDetail,
 						// so the text is set on a later pass of the main message queue.
